A selection panel always splits its descriptor's "default" list on ':', so no listed value can itself contain a colon. Times like 10:30 or URLs become unusable as choices. Descriptors should be able to name a different separator through an optional "separator" attribute. When that attribute is absent, lists should split on ':' exactly as they do now. An empty separator should be rejected clearly.

Today initialiseComponent checks that the descriptor has a "default" attribute and then calls ParserUtils.split on that attribute's string value with a fixed ":" separator. The resulting array becomes the combo box's items in createComponent. The separator is hard-wired, so a colon can never appear inside a single choice. For example, a "default" of "10:00:10:30" meant as two times yields four items: "10", "00", "10" and "30". No descriptor can work around this short of dropping colons from its values.

The change belongs in initialiseComponent, the one place that reads the descriptor. I will use the descriptor API already in use there, hasAttribute and getAttribute(...).getStringValue(). If the descriptor carries a "separator" attribute, its string value is passed to ParserUtils.split in place of ":". Otherwise the separator stays ":". With "separator" set to "," and "default" set to "10:00,10:30", the panel offers "10:00" and "10:30". Existing descriptors with no "separator" attribute still split on ':' and get the same items in the same order. The attribute name has to be typed by whoever writes descriptors, so it is a plain literal, like "default" in the same method.

I also considered a setter on the panel, similar to setEditable. It would come too late, though. The defaults array is built during initialisation and consumed by createComponent, so a separator set afterwards would never reach the combo box. A setter would also force every caller to know about it, while SwingComponentFactory just creates a bare JSelectionPanel. Reading the separator from the descriptor keeps the factory untouched.

An attribute that is present but has a null or empty string value has no sensible meaning as a separator. How ParserUtils.split treats an empty separator still has to be checked, and it probably does not split into single characters in a useful way. So I reject that case with an IllegalArgumentException. The message follows the style of the existing missing-list error and puts the descriptor name in brackets. It is also still to be confirmed whether ParserUtils.split treats its separator literally or as a pattern. Its existing use with ":" is consistent with either, so descriptors should probably stick to plain punctuation such as "," or "|". The file's header comment says the list is split on ':', which would now be only the default, so it needs updating to describe the optional attribute.

A test should pin down four cases. First, a descriptor without "separator" still produces the colon-split items. Second, "separator" set to "," keeps "10:00" intact as one item. Third, an empty "separator" fails at initialisation with the descriptor name in the message. Fourth, a missing "default" still fails with the original message, since that check still runs first.

@@ -1,6 +1,8 @@
 /*
  * initialiseComponent reads the descriptor's "default" attribute and splits it with
- * ParserUtils.split on ':' into the defaults array. createComponent builds a combo box from that
+ * ParserUtils.split into the defaults array. The separator is ':' unless the descriptor has a
+ * "separator" attribute, whose non-empty string value is used instead so that the listed values
+ * may themselves contain ':'. createComponent builds a combo box from that
  * array, so it relies on initialiseComponent having run first. Values are read and set through the
  * combo box's selected item, and setEditable lets the user type entries that are not in the list.
  */
@@ -71,8 +73,20 @@
                             "A selection needs values to select from, no default list set [")
                             .append(getDescriptor().getName()).append("]")
                             .toString());
+        // An optional "separator" attribute replaces the ':' used to split the default list, so
+        // values containing ':' can be offered. An empty separator is rejected.
+        String separator = ":";
+        if (getDescriptor().hasAttribute("separator")) {
+            separator = getDescriptor().getAttribute("separator").getStringValue();
+            if (separator == null || separator.length() == 0)
+                throw new IllegalArgumentException(
+                        new StringBuilder(
+                                "A selection separator must not be empty [")
+                                .append(getDescriptor().getName()).append("]")
+                                .toString());
+        }
         defaults = ParserUtils.split(getDescriptor().getAttribute("default")
-                .getStringValue(), ":");
+                .getStringValue(), separator);
     }
 
     /**
